The wave view can only jump to a new attendance rate: setProgress takes effect in full on the next drawn frame, so a level that should fill up or drop appears abruptly even though the waves are in constant motion. Screens should be able to ask for the level to glide to a new progress over a time they choose in milliseconds, slowing towards the end. It should start from the level currently shown, and only once the view is really drawn. A time of zero or less jumps as today. setProgress stays immediate and ends any glide in progress.

Today the view holds a single number for the level. setProgress clamps its argument to the range 0 to 1, stores it in mProgress and invalidates, and onDraw computes the level as h * mProgress. There is nothing between the old value and the new one, so the first frame after the call already shows the final level. The surface itself never rests, because every drawn frame advances mPhase and asks for another one 40 ms later. That contrast is what makes the jump look wrong.

The callers are the attendance detail screens. They set an oval shape and then pass a percentage divided by 100 to setProgress. They rely on the value being applied at once, and nothing says that they all want a moving level. So I leave setProgress immediate and add a separate method, animateProgress, which takes the target and a duration in milliseconds. Existing calls still compile and still give the same level in the next frame.

The view now needs two notions of progress: the target, which stays in mProgress, and the value on screen, which goes into mShownProgress. Both begin at 1f, because mProgress begins there today. A move also needs the value it left from, its start time and its duration, and a duration of 0 means that no move is running. setProgress brings the shown value into line with the target and clears the duration, which is also how it ends a running move.

The code suggests a cheap alternative: nudge the level by a fixed amount in every onDraw, the way mPhase grows by 0.08f. I don't want that for the level. Any additional invalidate, such as a setProgress or a shape change, causes an extra draw, and a slow device draws fewer frames, so the length of the move would depend on the number of draws. For the phase that is harmless, but a caller who asks for 600 ms should get about 600 ms. I therefore derive the level from SystemClock.uptimeMillis.

A ValueAnimator would also work, but it brings its own frame callbacks and would have to be cancelled when the view goes away. The view already redraws itself every 40 ms for as long as it is drawn, so the level can simply be worked out at the point where onDraw needs it. No second source of invalidation is necessary, and the existing loop delivers the final frame as well, since it continues regardless of whether a move is running.

The start time needs care. A screen may well request the move before layout, when the first real frame is still some way off. If the clock started in animateProgress, part or all of the move could be over before anyone sees it. I set the start time to -1 as a marker and let the first call from the drawing code fill it in. Uptime is never negative, so the marker cannot be mistaken for a real time.

For the curve I use a quadratic ease-out: the remaining distance is scaled by the square of the remaining share of the time. Take h = 120, with setProgress(0f) followed by a request for 0.8. Under the present lines the only way to ask is setProgress(0.8f), and the next frame puts the level at 96. With a 600 ms move, the first frame has the level at 0. At 300 ms the shown progress is 0.8 - 0.8 * 0.25 = 0.6, so the level is 72. From 600 ms on it is 96, the same resting place as before.

A second request in the middle of a move must not snap. Because the new move departs from mShownProgress, asking for 0.2 over another 600 ms when 0.6 is on screen begins at 0.6 and passes 0.3 halfway, which is a level of 36 for the same height. If two requests come before any frame is drawn, the shown value has not changed, so the second one simply replaces the first. When the target equals the shown value there is nothing to move, and the method stops after applying it.

animateProgress goes through setProgress first, so the clamp exists once and a target of 1.4 ends at 1 in both cases. A duration of zero or less leaves that immediate result in place, which also keeps the division by the duration safe. One consequence deserves a line in the method's documentation: a fresh view shows progress 1, so a first move to 0.8 comes from full. A screen that wants to fill from empty calls setProgress(0f) beforehand.

Tests should control the clock and draw the view into a canvas of known height. They should pin the levels 0, 72 and 96 for the example above, and show that a delay between the request and the first draw does not shorten the move. They should also check that additional draws at the same instant leave the level where it is, that setProgress in mid-move lands on its own value and stays there, and that a duration of 0 matches setProgress. The comments describing the level have to mention the in-between values too, since the depth no longer always follows the last requested progress.

@@ -2,7 +2,8 @@
  * Animates three overlapping waves inside a clip shaped by setShape. For each layer, onDraw fills
  * the area between the top edge and a sine line at depth height*progress. It then advances the
  * phase and schedules the next frame in 40 ms, so the waves keep moving as long as the view is
- * drawn.
+ * drawn. During a move started by animateProgress, the depth follows a value between the old and
+ * the new progress, worked out from the clock in each frame.
  */
 package cc.cybenia.edu.zksc.view;
 
@@ -11,12 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws moving waves whose level shows a progress from 0 to 1 (an attendance rate), inside a
- * rectangle or an oval (setShape).
+ * rectangle or an oval (setShape). The level jumps to a new progress (setProgress) or moves to it
+ * over a given time (animateProgress).
  */
 public class MultiWaveHeader extends View {
 
@@ -24,6 +27,13 @@
     private final Path mPath = new Path();
     private final Path mClip = new Path();
     private float mProgress = 1f;
+    // The progress on screen. It differs from mProgress only while a move is running.
+    private float mShownProgress = 1f;
+    private float mFromProgress;
+    // Uptime of the first frame of the move, or -1 while that frame has not been drawn yet.
+    private long mMoveStart = -1;
+    // Length of the running move in ms, or 0 when the level is at rest.
+    private long mMoveDuration;
     private float mPhase;
     private ShapeType mShape = ShapeType.Rect;
 
@@ -39,9 +49,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the given progress from the next frame on and ends a move that is still running.
+     */
     public void setProgress(float progress) {
         mProgress = Math.max(0f, Math.min(1f, progress));
+        mShownProgress = mProgress;
+        mMoveDuration = 0;
         invalidate();
+    }
+
+    /**
+     * Moves the level from where it is now to the given progress, slowing down towards the end.
+     * A new view shows progress 1, so call setProgress(0) first to fill it from empty.
+     *
+     * @param progress       the progress to end at, limited to 0 to 1 as in setProgress
+     * @param durationMillis the time the move takes, counted from its first drawn frame; with 0 or
+     *                       less the level jumps as in setProgress
+     */
+    public void animateProgress(float progress, long durationMillis) {
+        float from = mShownProgress;
+        setProgress(progress);
+        if (durationMillis <= 0 || from == mProgress) return;
+        mShownProgress = from;
+        mFromProgress = from;
+        mMoveStart = -1;
+        mMoveDuration = durationMillis;
     }
 
     public void setShape(ShapeType shape) {
@@ -67,7 +100,7 @@
             mClip.addRect(bounds, Path.Direction.CW);
         }
         canvas.clipPath(mClip);
-        float level = h * mProgress;
+        float level = h * stepProgress();
         // Example: h = 120 gives amp 10. With progress 0.5 the line sits at 60 and swings between
         // 50 and 70.
         float amp = Math.min(h / 12f, 24f);
@@ -94,4 +127,23 @@
         // 40 ms gives roughly 25 frames a second.
         postInvalidateDelayed(40);
     }
+
+    /**
+     * Returns the progress to draw in this frame. It depends on the clock and not on the number of
+     * frames, so extra redraws do not speed a move up.
+     */
+    private float stepProgress() {
+        if (mMoveDuration == 0) return mShownProgress;
+        long now = SystemClock.uptimeMillis();
+        if (mMoveStart < 0) mMoveStart = now;
+        float left = 1f - (now - mMoveStart) / (float) mMoveDuration;
+        if (left <= 0f) {
+            mShownProgress = mProgress;
+            mMoveDuration = 0;
+        } else {
+            // Example: from 0 to 0.8, half of the time gives 0.8 - 0.8 * 0.25 = 0.6.
+            mShownProgress = mProgress + (mFromProgress - mProgress) * left * left;
+        }
+        return mShownProgress;
+    }
 }
